When a PCR quote is rejected, the error often does not say why. A wrong-length value, a wrong-length quoted info and a missing "QUOT" marker all give the same "quote malformed" text. A missing quote and a missing AIK also share one message. A composite-digest mismatch gives neither digest. Separately, asking for a PCR index outside the 16 the selection can express quietly builds a digest that selects nothing. That later shows up as a misleading "value not the one quoted".

Rejections should name the specific fault with the numbers involved, and an out-of-range index should be refused outright. Without this, diagnosing failed attestations means guessing.

`checkedValue` has three rejection points that lump different faults together. The first throws "quote or AIK missing" whether `quote` or `aikPublicKey` is null. The second throws "quote malformed" in three cases: `quote.value.length` is not `DIGEST_LENGTH`, `info.length` is not `QUOTE_INFO_LENGTH`, or bytes 4 to 8 of the info are not `QUOTE_MARKER`. The third throws "value not the one quoted" when the digest carried in the info differs from `compositeDigest(pcrIndex, quote.value)`. It gives no hint of what either digest was. The problem is the same each time: the condition that failed and the values behind it are known at the throw site, but the message drops them.

My plan is to split the combined conditions into separate checks in the same order, so which input fails first does not change. Each check gets a message that keeps its current prefix and adds a specific tail. For a quote whose value is 32 bytes (a SHA-256 value sent in place of SHA-1), PCR1 today gives "PCR1 quote malformed". With the change it gives "PCR1 quote malformed: value is 32 bytes, expected 20". A 50-byte info gives "quoted info is 50 bytes, expected 48". A bad marker reports the four bytes actually found, in hex.

I keep "quote malformed" and "value not the one quoted" as prefixes on purpose. Anything that matches on the start of these texts probably still works, and the exception type stays `PcrValueException` throughout. Pcr0Value and Pcr1Value call `checkedValue` and use the returned value, so they are unaffected.

For the digest mismatch, I name both sides: the composite digest computed from the quoted value and the one the quote carries, both in lowercase hex. These are SHA-1 digests of public PCR values, not secrets, and seeing them makes it obvious whether the quote covers a different PCR or a different value. The mismatch check only runs after the AIK signature has been verified, so the info bytes being printed are ones the AIK actually signed.

Rendering the marker bytes and digests needs a small private hex helper. No hex formatting exists in the class yet. A plain `String.format("%02x", b & 0xFF)` loop is enough and keeps to the standard library.

The second weakness is in `compositeDigest`. It builds a two-byte selection from `1 << pcrIndex`. For index 8 the mask 0x100 becomes the bytes 0x00, 0x01, which is correct. For index 16 the mask 0x10000 becomes 0x00, 0x00, so the composite selects no PCR at all. The resulting digest can never match a real quote, so the caller sees "value not the one quoted" for what is really a programming error. Negative indexes and indexes of 32 or more give even stranger masks because Java reduces the shift distance modulo 32.

An index outside 0 to 15 should be refused with an `IllegalArgumentException` that states the index. I name the limit once as a constant tied to the two-byte selection rather than scattering the literal 16. The existing doc comment already says "of the first 16", so it stays true. The callers pass 0 and 1, so nothing legitimate changes.

I considered checking the index at the top of `checkedValue` and throwing `PcrValueException` instead. But a bad index comes from code, not from the quote, so it should not look like an attestation failure. Putting the guard in `compositeDigest` also covers any direct caller of that method.

The missing-input message splits into "quote missing" and "AIK missing, quote cannot be checked", still as `PcrValueException` and still before anything else is read.

Tests should pin down several cases:
- each malformed case yields its own message with the stated lengths;
- a quote signed over a different PCR value reports both digests;
- `compositeDigest` with 15 still succeeds while 16 and -1 throw;
- valid PCR0 and PCR1 quotes still return the same bytes as before.

@@ -19,6 +19,8 @@
     /** TPM_QUOTE_INFO: version (4 bytes), "QUOT", composite digest (20), external data (20). */
     private static final int QUOTE_INFO_LENGTH = 48;
     private static final byte[] QUOTE_MARKER = {'Q', 'U', 'O', 'T'};
+    /** A two-byte TPM_PCR_SELECTION can only name the first 16 PCRs. */
+    private static final int SELECTABLE_PCRS = 16;
 
     private PcrQuotes() {
     }
@@ -26,26 +28,44 @@
     /** Returns the quote's PCR value once the quote checks out. */
     static byte[] checkedValue(AttestationInfoProto.Quote quote, int pcrIndex, PublicKey aikPublicKey,
             Sha1RsaSignatureVerifier verifier) throws PcrValueException {
-        if (quote == null || aikPublicKey == null) {
-            throw new PcrValueException("PCR" + pcrIndex + " quote or AIK missing");
+        if (quote == null) {
+            throw new PcrValueException("PCR" + pcrIndex + " quote missing");
+        }
+        if (aikPublicKey == null) {
+            throw new PcrValueException("PCR" + pcrIndex + " AIK missing, quote cannot be checked");
         }
         byte[] info = quote.quotedInfo;
-        if (quote.value.length != DIGEST_LENGTH || info.length != QUOTE_INFO_LENGTH
-                || !Arrays.equals(Arrays.copyOfRange(info, 4, 8), QUOTE_MARKER)) {
-            throw new PcrValueException("PCR" + pcrIndex + " quote malformed");
+        if (quote.value.length != DIGEST_LENGTH) {
+            throw new PcrValueException("PCR" + pcrIndex + " quote malformed: value is "
+                    + quote.value.length + " bytes, expected " + DIGEST_LENGTH);
+        }
+        if (info.length != QUOTE_INFO_LENGTH) {
+            throw new PcrValueException("PCR" + pcrIndex + " quote malformed: quoted info is "
+                    + info.length + " bytes, expected " + QUOTE_INFO_LENGTH);
+        }
+        byte[] marker = Arrays.copyOfRange(info, 4, 8);
+        if (!Arrays.equals(marker, QUOTE_MARKER)) {
+            throw new PcrValueException("PCR" + pcrIndex
+                    + " quote malformed: quoted info lacks the QUOT marker, found " + hex(marker));
         }
         if (!verifier.verify(info, quote.signature, aikPublicKey)) {
             throw new PcrValueException("PCR" + pcrIndex + " quote not signed by the AIK");
         }
-        if (!Arrays.equals(Arrays.copyOfRange(info, 8, 8 + DIGEST_LENGTH),
-                compositeDigest(pcrIndex, quote.value))) {
-            throw new PcrValueException("PCR" + pcrIndex + " value not the one quoted");
+        byte[] quotedDigest = Arrays.copyOfRange(info, 8, 8 + DIGEST_LENGTH);
+        byte[] expectedDigest = compositeDigest(pcrIndex, quote.value);
+        if (!Arrays.equals(quotedDigest, expectedDigest)) {
+            throw new PcrValueException("PCR" + pcrIndex + " value not the one quoted: composite digest "
+                    + hex(expectedDigest) + ", quote carries " + hex(quotedDigest));
         }
         return quote.value;
     }
 
     /** SHA-1 of TPM_PCR_COMPOSITE selecting only pcrIndex (of the first 16) with its value. */
     static byte[] compositeDigest(int pcrIndex, byte[] value) {
+        if (pcrIndex < 0 || pcrIndex >= SELECTABLE_PCRS) {
+            throw new IllegalArgumentException("PCR index " + pcrIndex
+                    + " outside the " + SELECTABLE_PCRS + " a two-byte selection covers");
+        }
         ByteBuffer composite = ByteBuffer.allocate(2 + 2 + 4 + value.length);
         composite.putShort((short) 2);
         int mask = 1 << pcrIndex;
@@ -73,4 +93,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
